Edit-listing screens can switch their footer button off, but that state is only half honoured. Asking for it before the footer has been inflated throws, so a screen cannot decide it early. The confirm dialog's negative choice also runs the footer's action even while the button is off, so a screen that refuses over-long text can still be told to go ahead with it. A screen should be able to set the state at any time, the dialog should respect it, and the screen should get a chance to tell the user why nothing happened. Screens that never switch the button off must behave as before.

Today the enabled state of the footer lives only in the button view. `setFooterButtonEnabled` writes straight to `footerBinding.button.isEnabled`, and `footerBinding` is a lateinit property, which is why the comment above the function demands an inflated footer. Nothing else in the class knows whether the screen has switched the button off through that setter.

That has two consequences. A subclass that already knows in `onCreate` that its content is not acceptable cannot say so there, because the call throws `UninitializedPropertyAccessException`. And `onNegativeClicked` in the confirm dialog calls `onNextClicked()` directly. Its own comment says this is the same action as the footer button, yet the one condition that would stop a tap on that button is never consulted.

The second point matters in practice. The listing description screen passes a `withinLimit` value to `setFooterButtonEnabled`. Suppose the text is too long, so the value is false. A tap on the footer does nothing, but pressing back and taking the negative choice runs `onNextClicked()` with the same text. Whether that screen checks the limit again inside its own handler still has to be checked; the base class should not depend on it.

I want the fragment to hold the state in a private field, `footerEnabled`, starting as true. The setter always records the value and touches the button only when the binding is initialised. Reading `footerBinding.button.isEnabled` back in the dialog would cover the second problem alone, but it would leave the early call throwing. Inflating the footer from inside the setter would avoid the exception, but it would tie view creation to a state change, at a moment when the fragment may not be ready for it. A remembered value serves both needs with one source of truth.

`inflateFooter` then has to apply a state that was asked for earlier. The binding has just been given this fragment as its view model, and the layout may well have an expression of its own for the button, which would be evaluated on a later frame and could switch it on again. So I run the pending bindings first and set the button to disabled afterwards. I do this only when the remembered value is false, so a screen that never uses the feature goes through inflation exactly as it does now.

For the dialog, a disabled footer must mean that `onNextClicked()` is not called. Doing nothing at all could look like a broken choice, so I add an open function, `onNextBlocked()`, with an empty body. A screen can override it to show its own message, and one that does not simply stays where it is. I keep it non-abstract because the existing subclasses must compile untouched. I considered guarding `onNextClicked()` for every caller, but it is abstract and subclasses own it, so the check belongs at the dialog's call.

Take two inputs. With `setFooterButtonEnabled(false)` called in `onCreate`, the present code throws; the new code stores false, and the button comes out of `inflateFooter` disabled. With the footer inflated and the state false, the negative choice runs `onNextClicked()` at present; afterwards it runs `onNextBlocked()` instead. If the screen later passes true, the button is enabled again and the negative choice reaches `onNextClicked()` as it does today. Several calls before inflation are harmless, since the last one wins.

Tests should pin down four things: an early false leaves the button disabled after inflation, an early false followed by true leaves it as the layout gives it, the negative choice while disabled calls only `onNextBlocked()`, and the negative choice on a screen that never touches the state still calls `onNextClicked()`. The first is worth asserting after a frame has passed as well, because a late binding pass is the one thing likely to undo it. The comment on the setter also has to change, since its precondition no longer holds.

@@ -47,6 +47,11 @@
      * run throws UninitializedPropertyAccessException.
      */
     private lateinit var footerBinding: ProgressButtonBinding
+    /**
+     * Last state passed to setFooterButtonEnabled, true until a screen changes it. Kept apart from
+     * the button so that it can be set before the footer exists.
+     */
+    private var footerEnabled = true
     protected abstract val toolbarTitle: String
     protected abstract fun hasUnsavedChanges(): Boolean
     override fun onButtonClicked() {
@@ -57,10 +62,23 @@
 
 
     /**
-     * Precondition: the footer must already be inflated.
+     * May be called at any time; before the footer is inflated the state is only remembered, and
+     * inflateFooter applies it. While disabled, the negative choice of the confirm dialog calls
+     * onNextBlocked instead of onNextClicked.
      */
     protected fun setFooterButtonEnabled(enabled: Boolean) {
-        footerBinding.button.isEnabled = enabled
+        footerEnabled = enabled
+        if (::footerBinding.isInitialized) {
+            footerBinding.button.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Called when the confirm dialog asks for the footer action while the footer button is
+     * disabled. Does nothing by default; subclasses may override it to tell the user what is
+     * missing.
+     */
+    protected open fun onNextBlocked() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +113,12 @@
         footerBinding = DataBindingUtil.inflate(inflater, R.layout.footer_back_next_button, null, false)
         footerBinding.setViewModel(this)
         footerBinding.setProgress(1)
+        if (!footerEnabled) {
+            // Applies a state asked for before the footer existed. Pending bindings run first, as
+            // a layout expression could otherwise enable the button again on a later frame.
+            footerBinding.executePendingBindings()
+            footerBinding.button.isEnabled = false
+        }
     }
 
     /**
@@ -115,8 +139,13 @@
                 }
 
                 override fun onNegativeClicked() {
-                    // Negative choice runs the same action as the footer button.
-                    onNextClicked()
+                    // Negative choice runs the same action as the footer button, so it is held to
+                    // the same enabled state.
+                    if (footerEnabled) {
+                        onNextClicked()
+                    } else {
+                        onNextBlocked()
+                    }
                 }
             })
             UiUtils.showDialog(dialogFragment, activity)
